A single odd piece of text in an alert's data can spoil its notification. A status or alarm level result with an unknown name, or a group id that is not a number, makes building the notification context fail altogether. Other text is silently misread: a boolean "yes" is reported as false, and "1.5E+3" or "12x" is cut to its leading digits.

Common yes/no words, 1/0 and exponent notation should be read correctly. Result text that cannot be read in full should give no value, and an unreadable alert or group id should become -1. Everything else in the notification should still arrive, with the problem logged.

The context is assembled from strings: result values arrive as text and are turned into a Boolean, a number, an AlertStatus or an AlarmLevel, and alert and group ids are text as well. The present code treats bad text in three different ways depending on the type. Numbers that cannot be parsed at all are logged and become empty, booleans are never considered bad, and status names, alarm level names and group ids throw. I want one rule for all of them, because the person reading the notification has no idea which conversion happened to sit behind a value.

The throwing cases cost the most. parseAlertStatus and parseAlarmLevel both end in valueOf on the uppercased text, so a name with no matching constant raises IllegalArgumentException out of getAlertValueContext, and nothing in that method catches it. The group mapping calls Integer.parseInt directly on the id and raises NumberFormatException in the same way. AlertNotificationMessenger builds the whole context through one buildAlertContext call, so one bad string there means no context for that alert at all, even when every other part of it is fine.

The quiet cases are worse in another sense, since nobody finds out. Boolean.valueOf is true only for "true" in any letter case, so "yes", "on" and "1" all come out as false, which is the opposite of what they say. A notification that states the contrary of the result is harder to live with than one that states nothing.

Numbers have a subtler form of the same fault. NumberFormat.parse with a single string argument stops at the first character it cannot use and is content with what it has read so far. "12x" therefore gives 12. More realistically, "1.5E+3" gives 1.5, because that parser accepts a capital E followed by digits or a minus sign but not a plus sign, and "1.5e3" gives 1.5 because of the small letter. A value that is off by a factor of a thousand goes out with no log entry.

For the target behaviour I lean on what the code already does with a null string: each parser maps null to null, and the value context is constructed with that null. Whoever reads these value contexts therefore probably copes with a missing typed value today. Giving null for unreadable text reuses that state instead of inventing a new one, and the status and description passed alongside it still reach the recipient.

An alternative would be to catch the exception higher up, around each result, and drop the whole result. I decide against it because the parameter name, status and description are sound even when the value text is not, and a result that vanishes from a list of many is easy to overlook. It would also do nothing for the boolean and number cases, where no exception is ever raised.

The three Function fields go away and become Optional-returning methods next to parseNumber, so all conversions have the same shape and every call in the switch ends in orElse(null). Status and alarm level share one generic parseEnum taking the enum class, since they differ only in type. It keeps uppercasing with Locale.ROOT, so "medium" still resolves exactly as it does now, and the catch is limited to IllegalArgumentException.

For booleans I need to decide which words count. Accepting only "true" and "false" would be strict, but it would turn "no" and "0", which are correctly reported as false today, into missing values. So I use two small sets: true, t, yes, y, on and 1 on one side, and false, f, no, n, off and 0 on the other. With them "yes" moves from false to true, "no" stays false, and "maybe" moves from false to null with a log entry. An empty string also moves from false to null, which I think is right, as it says neither.

For numbers I keep NumberFormat with the US locale as the first reader, because it understands grouping and "1,234.5" has to remain 1234.5. The difference is that I pass a ParsePosition and accept the outcome only if the index has reached the end of the text. When it has not, BigDecimal gets a try, which handles both exponent spellings. For "1.5E+3" the first reader stops at index 3 of 6, BigDecimal reads 1500, and the NUMBER case passes on 1500.0. For "12x" both readers refuse, the error is logged and the result is empty. I prefer BigDecimal to Double.valueOf here because the latter also accepts forms such as "12d", which would bring back a little of the guessing.

Requiring the full text has one consequence that I accept knowingly: "95%" or "12 ms" gives 95 or 12 today and will give no value. The code cannot tell a harmless suffix from one that changes the magnitude, and "12 k" read as 12 is precisely the mistake I am trying to remove. What must not break is plain surrounding whitespace. "12 " yields 12 at present only because the rest is ignored, so I trim before parsing; that also makes " 12" readable, along with padded status names and booleans.

The alert id goes through parseNumber too, so it picks up the stricter reading with no logic of its own. "12x" becomes -1 instead of 12, which means it no longer points at some other alert, while "12" is still 12. The -1 is already the fallback on that line; I only give it a name, because the group ids now need the same value.

Group ids get their own small method instead of going through parseNumber. Integer.parseInt is stricter in useful ways: it refuses "12.7" and anything beyond the int range, where intValue on a parsed number would quietly truncate. On failure the group keeps its name and description and carries -1 as its id. Leaving the group out would hide something recipients may well recognise by name. Several unreadable groups would share -1, which is harmless in the list built here; whether anything later keys on group id still has to be checked. A null id, which parseInt also rejects, ends up the same way.

The default branch that throws UnsupportedOperationException for an unknown result type stays as it is. That is a gap in the program, not bad alert data, and hiding it would help nobody. The comments describing the old behaviour need to move along: the one on the group ids promises a NumberFormatException, the one at the alert id explains that "12x" gives 12, and the one on parseNumber says that only the leading number is read.

Tests should go through buildAlertContext, as the parsers are private. I would pin "yes", "No", "0" and "maybe" for BOOLEAN; "1,234.5", "1.5E+3", "1.5e3", "12 " and "12x" for NUMBER; and a lower-case name, a padded name and an unknown name for both STATUS and ALARMLEVEL. One case should mix a good and an unreadable value in a list of results and check that both entries are present, with the status and description of the unreadable one intact. Another should use a group id such as "abc" and expect -1 with the group's name preserved, next to a group with a proper id.

@@ -3,7 +3,8 @@
  * and results, the monitored database instance, a map of evaluated links and the database's custom
  * properties. buildAlertContext is the single entry point, and each private getter fills one part.
  * Alert statuses and types are converted to the context model's types via mapToNewStatus and
- * toNewType. Raw string result values are parsed according to the result type, and DpaLinkService
+ * toNewType. Raw string result values are parsed according to the result type, and text that does
+ * not fit the type gives a null value instead of failing the whole context. DpaLinkService
  * turns link definitions into labels and URLs.
  */
 package com.zaltadex.iwc.alerts.notification;
@@ -42,8 +43,9 @@
 import com.telletix.dpa.link.DpaLinkValue;
 import com.telletix.dpa.link.RawDpaLink;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,7 +53,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -75,16 +76,17 @@
             AlertStatus.NORMAL, AlarmLevel.NORMAL);
 
     /**
-     * Each parser maps null to null. Boolean.valueOf yields true only for "true" in any letter
-     * case, so "yes" becomes false.
-     */
-    private final Function<String, Boolean> parseBoolean = s -> s == null ? null : Boolean.valueOf(s);
-    /**
-     * Input is uppercased with Locale.ROOT, so "medium" matches MEDIUM; a name with no matching
-     * constant makes valueOf throw IllegalArgumentException.
-     */
-    private final Function<String, AlertStatus> parseAlertStatus = s -> s == null ? null : AlertStatus.valueOf(s.toUpperCase(Locale.ROOT));
-    private final Function<String, AlarmLevel> parseAlarmLevel = s -> s == null ? null : AlarmLevel.valueOf(s.toUpperCase(Locale.ROOT));
+     * Lower-case texts that a BOOLEAN result may use for true and for false; any other text is
+     * unreadable and is not taken for either.
+     */
+    private static final Set<String> TRUE_TEXTS = Set.of("true", "t", "yes", "y", "on", "1");
+    private static final Set<String> FALSE_TEXTS = Set.of("false", "f", "no", "n", "off", "0");
+
+    /**
+     * Used for an alert or group id that is not a number, so that the rest of the context can
+     * still be built.
+     */
+    private static final int UNREADABLE_ID = -1;
 
     /**
      * The only dependency; it evaluates both the raw links and the four fixed links added in
@@ -139,9 +141,9 @@
         rawDpaLinks.forEach(link -> result.put(link.getDpaLink(), getLinkContext(dpaLinkService.evaluateLink(link))));
 
         final Integer dbId = databaseAlert.getDatabaseId();
-        // A non-numeric alert id becomes -1; because NumberFormat parses only a leading number,
-        // "12" and "12x" both give 12.
-        final int alertId = parseNumber(databaseAlert.getAlertId()).map(Number::intValue).orElse(-1);
+        // An alert id that is not a number as a whole becomes UNREADABLE_ID, so "12x" does not
+        // link to alert 12.
+        final int alertId = parseNumber(databaseAlert.getAlertId()).map(Number::intValue).orElse(UNREADABLE_ID);
         // The trends link points at the start of the day of the last run, so a run at 14:30 maps
         // to midnight of that day.
         final long eventTimeInMillis = DateTimeUtils.zdtToMillis(DateTimeUtils.roundToBeginningOfDay(databaseAlert.getLastRun()));
@@ -231,21 +233,21 @@
     }
 
     /**
-     * The raw string is parsed per result type, and a null string gives a null typed value. NUMBER
-     * uses parseNumber, so "1,234.5" becomes 1234.5 and unparseable text becomes null after being
-     * logged; any other result type throws.
+     * The raw string is parsed per result type, and a null string gives a null typed value. Text
+     * that cannot be read as the result type is logged and gives a null typed value too, while the
+     * parameter name, status and description are kept. A result type without a case here throws.
      */
     private AlertValueContext getAlertValueContext(@Nullable String parameterName, AlertResultType resultType, String value,
                                                    AlertStatus status, String description) {
         switch (resultType) {
             case BOOLEAN:
-                return new BooleanAlertValueContext(parameterName, parseBoolean.apply(value), status, description);
+                return new BooleanAlertValueContext(parameterName, parseBoolean(value).orElse(null), status, description);
             case NUMBER:
                 return new NumericAlertValueContext(parameterName, parseNumber(value).map(Number::doubleValue).orElse(null), status, description);
             case STATUS:
-                return new StatusAlertValueContext(parameterName, parseAlertStatus.apply(value), status, description);
+                return new StatusAlertValueContext(parameterName, parseEnum(AlertStatus.class, value).orElse(null), status, description);
             case ALARMLEVEL:
-                return new AlarmLevelAlertValueContext(parameterName, parseAlarmLevel.apply(value), status, description);
+                return new AlarmLevelAlertValueContext(parameterName, parseEnum(AlarmLevel.class, value).orElse(null), status, description);
             default:
                 throw new UnsupportedOperationException("Unknown Alert Return type: " + resultType);
         }
@@ -323,13 +325,13 @@
     }
 
     /**
-     * Group ids are strings parsed with Integer.parseInt, so a non-numeric id throws
-     * NumberFormatException; the list is unmodifiable and keeps input order.
+     * A group whose id is not a number keeps its name and description and gets UNREADABLE_ID; the
+     * list is unmodifiable and keeps input order.
      */
     private List<AlertGroupContext> getAlertGroups(List<AlertGroup> groups) {
         return groups.stream()
                 .map(it -> new AlertGroupContext(
-                        Integer.parseInt(it.getId()),
+                        parseGroupId(it.getId()),
                         it.getName(),
                         it.getDescription()
                 ))
@@ -337,17 +339,73 @@
     }
 
     /**
-     * Parses with US conventions, '.' as the decimal point and ',' for grouping, and reads only
-     * the leading number. Null input gives empty without logging; a parse failure is logged at
-     * error level and also gives empty.
+     * Accepts whole numbers in the int range only. Anything else, null included, is logged at
+     * error level and gives UNREADABLE_ID.
+     */
+    private int parseGroupId(String value) {
+        try {
+            return Integer.parseInt(StringUtils.trim(value));
+        } catch (NumberFormatException e) {
+            LOGGER.error("Could not parse alert group id: {}", value, e);
+            return UNREADABLE_ID;
+        }
+    }
+
+    /**
+     * Matches TRUE_TEXTS and FALSE_TEXTS in any letter case, ignoring surrounding whitespace. Null
+     * input gives empty without logging; other text is logged at error level and also gives empty.
+     */
+    private Optional<Boolean> parseBoolean(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        final String text = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_TEXTS.contains(text)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if (FALSE_TEXTS.contains(text)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        LOGGER.error("Could not parse boolean: {}", value);
+        return Optional.empty();
+    }
+
+    /**
+     * Input is trimmed and uppercased with Locale.ROOT, so "medium" matches MEDIUM. Null input
+     * gives empty without logging; a name with no matching constant is logged at error level and
+     * also gives empty.
+     */
+    private <E extends Enum<E>> Optional<E> parseEnum(Class<E> type, String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Enum.valueOf(type, value.trim().toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Could not parse {}: {}", type.getSimpleName(), value, e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Parses with US conventions, '.' as the decimal point and ',' for grouping, and accepts the
+     * text only if all of it, apart from surrounding whitespace, is a number. Null input gives
+     * empty without logging; a parse failure is logged at error level and also gives empty.
      */
     private Optional<Number> parseNumber(String value) {
         if (value == null) {
             return Optional.empty();
         }
+        final String text = value.trim();
         try {
-            return Optional.of(NumberFormat.getNumberInstance(Locale.US).parse(value));
-        } catch (ParseException | NumberFormatException e) {
+            final ParsePosition position = new ParsePosition(0);
+            final Number number = NumberFormat.getNumberInstance(Locale.US).parse(text, position);
+            if (number != null && position.getIndex() == text.length()) {
+                return Optional.of(number);
+            }
+            // NumberFormat stops before exponents such as "E+3" and "e3", which BigDecimal reads.
+            return Optional.of(new BigDecimal(text));
+        } catch (NumberFormatException e) {
             LOGGER.error("Could not parse number: {}", value, e);
             return Optional.empty();
         }
